The polygon's nearest-edge queries give wrong answers for points that lie beyond the ends of its edges. The distance helper returns a negative value when a point does not project onto a segment, and those results are thrown away. Near a convex corner this can leave no usable edge at all. `getDistanceToPoint` then reports `Float.MAX_VALUE`, `getNearAsLine` returns null, and `getNearLine` finds nothing, even when the point sits right next to a vertex. Vertex snapping against a segment has the same blind spot past the segment's ends. These queries should return the true distance to the nearest edge, end points included.

Four of the distance queries in this class go through `ToolMath.getLengthLimitLineToPoint2D`. The comment in `getNearNode(start, end, eps)` says a negative result is skipped, as if there were no projection onto the segment. Judging by the "Limit" in its name, the helper probably measures only the perpendicular distance when the foot of the perpendicular falls between the two end points, and returns a negative sentinel otherwise. All four callers handle that sentinel the same way: `getNearNode(start, end, eps)` and `getNearLine` wrap their logic in a `>=0.0d` test, and `getDistanceToPoint` and `getNearAsLine` do `if(len<0) continue;`. Each of them silently drops the edge.

Dropping the edge would be harmless if some other edge always picked the point up, but a polygon does not guarantee that. Outside a convex corner, the region where a point projects onto neither neighbouring edge is a whole wedge. Take the square (0,0),(4,0),(4,4),(0,4) and the point (5,5). On the edge (4,0)-(4,4) the projection lands at y=5, outside 0..4. On (4,4)-(0,4) it lands at x=5, outside 0..4. The other two edges miss as well. Every edge comes back negative, so `getDistanceToPoint` returns `Float.MAX_VALUE` and `getNearAsLine` returns null. The true distance to the corner (4,4) is √2 ≈ 1.414. `getNearLine` with any eps above that also reports false. Picking and hit-testing near corners fail exactly where a user is most likely to click.

The javadocs on `getDistanceToPoint` and `getNearAsLine` admit to this outcome ("when no edge gives a non-negative distance"), but nothing a caller can do depends on it. A caller cannot tell "far away" from "beside a corner".

The geometrically right distance from a point to a segment is the perpendicular distance when the projection lands on the segment. Otherwise it is the distance to the nearer end point. The end points here are polygon vertices, and the class already computes point-to-point distance with `ToolMath.getLength2D` in `getNearNode(x, y)`. So the fix uses only `ToolMath` calls the file already makes. I add one private static method that takes the point and the two segment ends as coordinates. It returns the helper's result when that is non-negative, and otherwise the smaller of the two `getLength2D` values. All four queries call it instead of calling the helper and discarding the sentinel.

I keep the helper for the projected case rather than writing my own projection maths. That keeps the results for points that already projected identical to today's, bit for bit. I also considered checking the vertices separately after the edge loop, the way `getNearNode(x, y)` does. That would duplicate work in every query. In `getNearAsLine` it would also leave open which edge to return for a vertex hit. Folding the end points into the per-edge distance gives each query a single, well-defined answer.

`getNearNode(start, end, eps)` is the odd one out. It measures each vertex against an outside segment start-end rather than a point against the polygon's edges. The same blind spot applies: a vertex lying just past `end`, within eps of it, is skipped today. With the shared method it is measured to `end` and can snap. I give the coordinate-based method the generic point/segment/segment argument order so it serves both directions.

Ties need a look. At a corner both adjacent edges now report the same distance to the shared vertex. In `getNearAsLine` and `getDistanceToPoint` the comparison stays strict (`len<min`), so the first edge in loop order wins. For (5,5) on the square, edge 1, (4,0)-(4,4), comes before edge 2, (4,4)-(0,4), so `getNearAsLine` returns the line from (4,0) to (4,4). `getNearLine` keeps whichever qualifying edge comes last, as its javadoc says, and I leave that rule alone. It simply has more edges that qualify now.

A point that does project keeps its old answer. For (2,-1) on the same square, the edge (0,0)-(4,0) projects at x=2 and the helper returns 1. The new method passes that straight through, so `getDistanceToPoint` is 1 before and after. Only results that used to be discarded change.

There are edge cases. With no points, none of the loops run: `getDistanceToPoint` still returns `Float.MAX_VALUE`, `getNearAsLine` still returns null, and `getNearLine` still returns false. With a single point, `getPointAt(1)` wraps to point 0, so the only edge has zero length. The helper may well report no projection there. The fallback then gives the plain distance to that point, which is the right answer and better than `MAX_VALUE`. If the helper returns a negative value for some other reason, such as a degenerate segment, the fallback is still a true upper bound on the distance and never invents a closer hit.

Two javadocs become false and need mending. `getDistanceToPoint` should say it measures to the nearest edge, end points included, and returns `Float.MAX_VALUE` only when there are no points. `getNearAsLine` should say it returns null only when there are no points. The comment inside `getNearNode(start, end, eps)` about skipping negative results goes away, replaced by one describing the end-point measurement. In `getNearLine` the separate `double len;` declaration and the assignment inside the condition collapse into one final local, in the style already used in the other loops.

No public signature changes, and nothing saved or drawn is affected. The drawing code in the example caller, which builds a triangle and calls `drawGeom` and `drawHighLight`, touches none of these queries. The added method is private, so other classes see nothing new. The `ToolMath` import stays in use.

Tests should pin the corner case. For the (0,0),(4,0),(4,4),(0,4) square and the point (5,5), `getDistanceToPoint` should be √2, and `getNearAsLine` should return the segment (4,0)-(4,4). `getNearLine` with eps 2 should return true, and with eps 1 false. A point that projects, such as (2,-1), must still give exactly 1. A single-point polygon at (1,1) queried from (4,5) should give 5. For vertex snapping, a segment (0,0)-(10,0) with a polygon vertex at (10.5,0) and eps 1 should now return that vertex from `getNearNode(start, end, eps)`.

@@ -76,15 +76,13 @@
 	    double len;
 	    for(int k=0;k<mPoints.size();k++) {
 	    	GPoint2Df pa = mPoints.elementAt(k);
-			// A negative result from the distance helper is skipped, as if there were no
-			// projection.
-			if((len = ToolMath.getLengthLimitLineToPoint2D(pa.x, pa.y, start.x, start.y, end.x, end.y))>=0.0d) {
-		    	if(len<eps) {
-		    		if(len<min) {
-		    			min = len;
-		    			res = pa;
-		    		}
-		    	}
+			// A vertex whose projection misses start-end is measured to the nearer end point.
+			len = getLengthToSegment(pa.x, pa.y, start.x, start.y, end.x, end.y);
+	    	if(len<eps) {
+	    		if(len<min) {
+	    			min = len;
+	    			res = pa;
+	    		}
 	    	}
 	    }
 	    return res;
@@ -98,13 +96,11 @@
 	    for(int k=0;k<mPoints.size();k++) {	    	
 	    	GPoint2Df pa = mPoints.elementAt(k);
 	    	GPoint2Df pb = getPointAt(k+1);
-	    	double len;
-			if((len = ToolMath.getLengthLimitLineToPoint2D(x, y, pa.x, pa.y, pb.x, pb.y))>=0.0d) {
-		    	if(len<eps) {
-		    		pts[0] = pa;
-		    		pts[1] = pb;
-		    		exist = true;
-		    	}
+	    	final double len = getLengthToSegment(x, y, pa.x, pa.y, pb.x, pb.y);
+	    	if(len<eps) {
+	    		pts[0] = pa;
+	    		pts[1] = pb;
+	    		exist = true;
 	    	}
 	    }
 		return exist;
@@ -164,16 +160,15 @@
 	}
 	
 	/**
-	 * Returns Float.MAX_VALUE when no edge gives a non-negative distance, for example with no
-	 * points.
+	 * Returns the distance to the nearest edge, measured to an end point of that edge when the
+	 * point lies beyond it. Returns Float.MAX_VALUE only when there are no points.
 	 */
 	public double getDistanceToPoint(double x, double y) {
 		double min = Float.MAX_VALUE;
 	    for(int i=0;i<mPoints.size();i++) {
 			final GPoint2Df p1 = getPointAt(i);
 			final GPoint2Df p2 = getPointAt(i+1);
-	    	double len = ToolMath.getLengthLimitLineToPoint2D(x, y, p1.x, p1.y, p2.x, p2.y);
-	    	if(len<0) continue;
+	    	double len = getLengthToSegment(x, y, p1.x, p1.y, p2.x, p2.y);
 	    	if(len<min) {
 	    		min = len;
 	    	}
@@ -319,7 +314,8 @@
 	}
 
 	/**
-	 * Returns null when no edge gives a non-negative distance.
+	 * Edges are measured to their end points when the point lies beyond them. Returns null only
+	 * when there are no points.
 	 */
 	public GLine getNearAsLine(double x, double y) {
 		double min = Float.MAX_VALUE;
@@ -327,8 +323,7 @@
 		for(int i=0;i<mPoints.size();i++) {
 			final GPoint2Df p1 = getPointAt(i);
 			final GPoint2Df p2 = getPointAt(i+1);
-	    	double len = ToolMath.getLengthLimitLineToPoint2D(x, y, p1.x, p1.y, p2.x, p2.y);
-	    	if(len<0) continue;
+	    	double len = getLengthToSegment(x, y, p1.x, p1.y, p2.x, p2.y);
 	    	if(len<min) {
 	    		min = len;
 	    		pa = p1; pb = p2;
@@ -371,4 +366,17 @@
 		if(n==mPoints.size()) return mPoints.elementAt(0);
 		else return mPoints.elementAt(n);
 	}
+
+	/**
+	 * Distance from (px,py) to the segment (ax,ay)-(bx,by). When the distance helper reports no
+	 * projection onto the segment (a negative result), the nearer end point is measured instead,
+	 * so a point beyond either end still gets its true distance.
+	 */
+	private static double getLengthToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		final double len = ToolMath.getLengthLimitLineToPoint2D(px, py, ax, ay, bx, by);
+		if(len>=0.0d) return len;
+		final double da = ToolMath.getLength2D(px, py, ax, ay);
+		final double db = ToolMath.getLength2D(px, py, bx, by);
+		return Math.min(da, db);
+	}
 }
